The filter row forgets which tab has its panel open. When the rank panel is open and the user taps institute, the listener is told that institute was dismissed, the rank arrow is left pointing open, and institute needs another tap. Tapping a different tab should dismiss the tab that is really open, reported with its own index, and open the tapped one straight away. A tab closed by a tap should return to its collapsed look by itself. Resetting one tab must not make the row forget a panel open on another. Tapping the open tab still only closes it.

The trouble starts with panelShown. It is a single boolean for four tabs, so it can say that some panel is open but not which one. Every case in onClick asks only that question, and when the answer is yes it clears the flag and calls onFilterDismiss with the index of the tab that was just tapped. That index is right when the user taps the same tab twice and wrong whenever they tap another one.

Take rank unselected and institute selected, with nothing open. A tap on rank gives it look 1, sets panelShown and reports onFilterShow(1). A tap on institute then finds panelShown set, clears it and reports onFilterDismiss(2). No look changes at all: rank keeps its expanded arrow, and institute, which was never open, is the tab reported as dismissed. The user has to tap institute once more to get its panel.

The stale arrow follows from the wrong index. The dismissal path leaves the arrow for resetTabState or setFilterLabel to restore, and a host that does so with the index it was given resets institute, not rank. The fragment that listens here implements both callbacks and calls resetTabState(position), so it depends on the index being honest. I expect it calls that when its panel goes away, though that timing still has to be checked.

What is missing is the identity of the open tab, so I store it next to the flag as openTab, with NO_TAB when nothing is open. I keep panelShown because it is a public field and its meaning is still useful. The two are set together in showFilterPanel and cleared together in one small helper, which keeps them from drifting apart inside this class.

One alternative is to leave the view alone and have the host remember the last index it was shown. That spreads the row's own state into every listener, and it still cannot make the second tap open anything, because onClick never reaches showFilterPanel while the flag is set. Another is to give each tab its own boolean, but that allows two tabs to be open at once, a state this row never wants. A single index rules that out.

The decision on a tap is the same for all four tabs, so I put it in onTabTapped and let the switch only translate container ids into indices. If a tab is open, it is closed first. If the tapped tab is not the one just closed, it gets its expanded look and goes through showFilterPanel as before. Repeating a three-way decision in four cases would be an easy way to get one of them subtly wrong.

With the same example, the first tap still gives rank look 1 and onFilterShow(1). The second tap now clears the state, puts rank back to look 0, reports onFilterDismiss(1), gives institute look 3 and reports onFilterShow(2). One tap on institute after that returns it to look 2 and reports onFilterDismiss(2), with no show following, so double-tapping a tab still means open and close.

The order of those callbacks matters. The dismissal goes out before the new tab is recorded, so a listener that holds one panel can take the old one down before it is asked for the next. The state is already clear when onFilterDismiss runs, which means a resetTabState call made from inside that callback finds nothing left to undo and merely applies the same collapsed look again.

I also have the view collapse the arrow itself when a tap closes a tab. Today that is left to the host, and without a listener a second tap clears the flag yet leaves the arrow expanded. Since the row knows both the tab and its selection flag, there is no reason to wait for someone else to redraw it. A host that still calls resetTabState afterwards gets the same look twice, which is harmless.

Switching exposes a second weakness, in resetTabState. At present it clears panelShown whatever position it is given. If a host reports the end of the rank panel only after institute has opened, resetTabState(1) would wipe out the state of institute, and the next tap on institute would open it a second time instead of closing it. The new version forgets the open tab only when the position matches it, and still restores the arrow of whichever tab was named.

There is one documented corner to keep: a position that is none of the four tabs only clears the flag. I preserve that by treating a position with no matching view as a plain clear. So resetTabState(7) with rank open still leaves the row closed and changes no arrow, while resetTabState(2) with rank open now leaves rank open. The latter is the intended difference.

For setFilterLabel I keep the unconditional clear. The fragment passes it a category taken from an entry as well as a plain position, so the tab it labels need not be the one that is open. Recording a label most likely marks the end of a choice, and making the clear depend on the index could leave the row thinking a finished panel is still up. It only has to drop openTab along with panelShown.

The fixed look of the time tab under pageType 4 has to survive the shared drawing helper. resetTabState skips position 0 in that mode today, so showTabLook makes the same check before it touches the text view. The other three tabs choose between looks 0 and 2 when collapsed and 1 and 3 when expanded, from the same selection flags as before.

A test should record the callbacks and pin down three sequences. Rank then institute must give show 1, dismiss 1, show 2, with rank collapsed. Rank twice must give show 1, dismiss 1 and nothing more. Rank then institute followed by a late resetTabState(1) must leave panelShown true, so that another tap on institute yields dismiss 2. A fourth, with pageType 4 and resetTabState(0), should confirm that the time tab is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four filter tabs, indexed 0 to 3 for time, rank, institute and more, each a
- * caption with an arrow whose four looks are set by setSortState. A tap on a tab container either
- * clears the shared panelShown flag and reports onFilterDismiss, or shows the tab's expanded look
- * and reports onFilterShow. The panel itself is left to the listener. The host then calls
+ * caption with an arrow whose four looks are set by setSortState. A tap on a tab container first
+ * closes whichever tab is open, reported through onFilterDismiss, and then opens the tapped tab,
+ * reported through onFilterShow; a tap on the open tab only closes it. The panel itself is left to
+ * the listener. The host then calls
  * setFilterLabel with the chosen label or null, or calls resetTabState, to record the selection
  * and return the tab to a collapsed look. pageType 4 locks the time tab to a fixed caption.
  */
@@ -46,10 +47,16 @@
     public RelativeLayout rl_time_sort;
 
     /**
-     * One flag covers all four tabs: while it is set, a tap on any tab dismisses, reported with
-     * the index of the tab tapped.
+     * Value of openTab while no panel is open.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Set while the panel of one tab is open; openTab then holds the index of that tab. At most one
+     * tab is open at a time.
      */
     public boolean panelShown = false;
+    private int openTab = NO_TAB;
     public OnFilterListener listener;
 
     public Context context;
@@ -95,48 +102,25 @@
     }
 
     /**
-     * Returns one tab to its collapsed look from its flag, selected (2) or unselected (0), and
-     * clears panelShown; any other position only clears the flag. The time tab is skipped on page
-     * type 4 so its fixed look survives.
+     * Returns one tab to its collapsed look from its flag, selected (2) or unselected (0). The row
+     * forgets its open panel only if it belongs to that tab, so a late reset of a tab the user has
+     * already left does not disturb the tab opened after it. A position that is no tab only clears
+     * the open state. The time tab is skipped on page type 4 so its fixed look survives.
      */
     public void resetTabState(int position) {
-        panelShown = false;
-        if (position == 0) {
-            if(pageType!=4){
-                if (timeSelected) {
-                    setSortState(tv_time_sort, 2);
-                } else {
-                    setSortState(tv_time_sort, 0);
-                }
-            }
-
-        } else if (position == 1) {
-            if (rankSelected) {
-                setSortState(tv_rank_sort, 2);
-            } else {
-                setSortState(tv_rank_sort, 0);
-            }
-        } else if (position == 2) {
-            if (researchSelected) {
-                setSortState(tv_research_institute, 2);
-            } else {
-                setSortState(tv_research_institute, 0);
-            }
-        } else if (position == 3) {
-            if (moreSelected) {
-                setSortState(tv_more, 2);
-            } else {
-                setSortState(tv_more, 0);
-            }
-        }
+        if (position == openTab || tabView(position) == null) {
+            clearOpenTab();
+        }
+        showTabLook(position, false);
     }
 
     /**
      * 更新标签
      */
     public void setFilterLabel(int tabId, SystemLableInfo label) {
-        // Clearing the flag here means the next tap opens a panel rather than dismissing one.
-        panelShown = false;
+        // A recorded label ends the choice, whichever tab it belongs to, so the next tap opens a
+        // panel rather than dismissing one.
+        clearOpenTab();
         if (tabId == 0) {
             if(pageType!=4){
                 // On the time tab a null label keeps the current caption, while the other tabs
@@ -194,78 +178,108 @@
 
     @OnClick({R.id.rl_time_sort, R.id.rl_rank_sort, R.id.rl_research_institute, R.id.rl_more})
     public void onClick(View v) {
-        // When a panel is flagged open, each case only reports a dismissal and leaves the arrow
-        // for resetTabState or setFilterLabel to restore. Otherwise it shows the expanded look, 3
-        // if selected or 1 if not, and opens through showFilterPanel. For example, an unselected,
-        // closed rank tab gets look 1 and onFilterShow(1), and a second tap gives
-        // onFilterDismiss(1).
+        // Each case only maps a container to its tab index; onTabTapped decides what the tap does.
+        // For example, a tap on a closed rank tab gives onFilterShow(1), and a tap on institute
+        // after it gives onFilterDismiss(1) followed by onFilterShow(2).
         switch (v.getId()) {
             case R.id.rl_time_sort:
-                if (panelShown) {
-                    panelShown = false;
-                    if (listener != null) {
-                        listener.onFilterDismiss(0);
-                    }
-                } else {
-                    if (timeSelected) {
-                        setSortState(tv_time_sort, 3);
-                    } else {
-                        setSortState(tv_time_sort, 1);
-                    }
-                    showFilterPanel(0);
-                }
+                onTabTapped(0);
                 break;
             case R.id.rl_rank_sort:
-                if (panelShown) {
-                    panelShown = false;
-                    if (listener != null) {
-                        listener.onFilterDismiss(1);
-                    }
-                } else {
-                    if (rankSelected) {
-                        setSortState(tv_rank_sort, 3);
-                    } else {
-                        setSortState(tv_rank_sort, 1);
-                    }
-                    showFilterPanel(1);
-                }
+                onTabTapped(1);
                 break;
             case R.id.rl_research_institute:
-                if (panelShown) {
-                    panelShown = false;
-                    if (listener != null) {
-                        listener.onFilterDismiss(2);
-                    }
-                } else {
-                    if (researchSelected) {
-                        setSortState(tv_research_institute, 3);
-                    } else {
-                        setSortState(tv_research_institute, 1);
-                    }
-                    showFilterPanel(2);
-                }
+                onTabTapped(2);
                 break;
             case R.id.rl_more:
-                if (panelShown) {
-                    panelShown = false;
-                    if (listener != null) {
-                        listener.onFilterDismiss(3);
-                    }
-                } else {
-                    if (moreSelected) {
-                        setSortState(tv_more, 3);
-                    } else {
-                        setSortState(tv_more, 1);
-                    }
-                    showFilterPanel(3);
-                }
-                break;
+                onTabTapped(3);
+                break;
+        }
+    }
+
+    /**
+     * Closes the open tab if there is one, then opens the tapped tab unless it is the one that was
+     * just closed.
+     */
+    private void onTabTapped(int position) {
+        int previous = panelShown ? openTab : NO_TAB;
+        if (previous != NO_TAB) {
+            closeFilterPanel(previous);
+        }
+        if (previous != position) {
+            showTabLook(position, true);
+            showFilterPanel(position);
+        }
+    }
+
+    private void closeFilterPanel(int position) {
+        // The state is cleared before the callback, so a listener that calls resetTabState from
+        // onFilterDismiss finds nothing left to undo.
+        clearOpenTab();
+        showTabLook(position, false);
+        if (listener != null) {
+            listener.onFilterDismiss(position);
+        }
+    }
+
+    private void clearOpenTab() {
+        panelShown = false;
+        openTab = NO_TAB;
+    }
+
+    /**
+     * Shows look 3 or 1 for an expanded tab and 2 or 0 for a collapsed one, by its selection flag.
+     * Does nothing for a position that is no tab, or for the time tab locked by page type 4.
+     */
+    private void showTabLook(int position, boolean expanded) {
+        TextView tab = tabView(position);
+        if (tab == null || (position == 0 && pageType == 4)) {
+            return;
+        }
+        if (isTabSelected(position)) {
+            setSortState(tab, expanded ? 3 : 2);
+        } else {
+            setSortState(tab, expanded ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the caption view of a tab, or null if the position is no tab.
+     */
+    private TextView tabView(int position) {
+        switch (position) {
+            case 0:
+                return tv_time_sort;
+            case 1:
+                return tv_rank_sort;
+            case 2:
+                return tv_research_institute;
+            case 3:
+                return tv_more;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTabSelected(int position) {
+        switch (position) {
+            case 0:
+                return timeSelected;
+            case 1:
+                return rankSelected;
+            case 2:
+                return researchSelected;
+            case 3:
+                return moreSelected;
+            default:
+                return false;
         }
     }
 
     public final void showFilterPanel(int position) {
-        // The flag is set even without a listener, so the next tap reports a dismissal.
+        // The open tab is recorded even without a listener, so the next tap on it closes it.
         panelShown = true;
+        openTab = position;
         if (listener != null) {
             //通知回调
             listener.onFilterShow(position);
@@ -308,10 +322,17 @@
     }
 
     /**
-     * Receives tab indices 0 to 3, in the same order used by onClick and setFilterLabel.
+     * Receives tab indices 0 to 3, in the same order used by onClick and setFilterLabel. A tap that
+     * moves from one tab to another reports the dismissal of the first before the second is shown.
      */
     public interface OnFilterListener {
+        /**
+         * The panel of this tab should open.
+         */
         public void onFilterShow(int tabId);
+        /**
+         * The panel of this tab, which was the open one, should close.
+         */
         public void onFilterDismiss(int tabId);
     }
 
